The temperature report tests leave gaps around readings that lack a middle sensor. For the day whose first reading has only sensors 1 and 3, only the PDF columns are checked. Nobody checks that the list row hides just the sensor-2 block and keeps sensor 3's value in sensor 3's place, or that the PDF keeps each reading on one line in time order. The PDF tests also read a fixed file name without first proving the click wrote it. The empty range checks only the first chart. These cases should be pinned down.

Two of the three tests work with the exported PDF. Each one clicks `btn_pdf` and then opens `TemperatureReport_TN02CD5678.pdf` in external storage. Neither checks that the click produced that file. If the export writes nothing, the test fails inside `PdfReader` with an I/O error instead of with a message about the export. If a file with that name is already on disk, the test would read it quietly. The name is fixed per vehicle, so any leftover export of vehicle 2 has exactly that name. I want one place that deletes the file, clicks, asserts that a non-empty file now exists, and returns it. Both PDF tests then go through it, and a broken export fails on the export itself.

The second weakness is in `pdfKeepsEachSensorInItsColumn`. It builds its own `PdfReaderContentParser` pass with an anonymous `RenderListener` that stores the x midpoint of each chunk's baseline. That code is tied to the x axis and to that one test. I want a second PDF check, on rows rather than columns, and copying the listener would repeat fourteen lines. I'll move the parse into a static helper. It takes the file and an axis index, 0 or 1, and returns the midpoint of each chunk's baseline along that axis. `Vector.get` takes that same index, so passing the axis straight through is simpler than writing a second listener or returning coordinate pairs. A map of float arrays would also print uselessly in the assertion messages, which the file relies on by passing `middle.toString()` everywhere. The helper opens and closes the `PdfReader` itself and declares `IOException`, which needs one new import. The column test shrinks to a single call with axis 0. Its assertions stay exactly as they are.

Along y, a text baseline is level, so its start and end have the same y, and the midpoint is simply the line's height on the page. PDF user space grows upward, so an earlier line sits higher on the page and has a larger y. The helper's comment should say both things so the ordering assertion reads correctly. The existing comment about same-text chunks overwriting each other moves into the helper's javadoc, where it is still true.

For the new PDF test I use the 2026-12-03 data that the column test already describes. The first reading has 3.10 and -18.40, and the second has 3.30, 6.70 and -18.00. With axis 1, "3.10" and "-18.40" should share a y within 1 unit. "3.30", "6.70" and "-18.00" should share another. The "3.10" line should lie above the "3.30" line. Today nothing stops the generator from dropping -18.40 onto the next line, which would still pass the column test, since that test compares x only.

Concretely, the column test may see something like x=110 for both 3.10 and 3.30 and a larger x for 6.70. The row test, reading the same file, may see y=700 for 3.10 and -18.40 and y=685 for the second reading's three values. Both would pass. If the generator emitted the readings newest first, the new test would fail on 3.10's y being smaller, while the old one would still pass.

Using the values as map keys carries over the column test's assumption that each value is its own text chunk and that none repeats on page 1. That is why the new test first asserts that all five keys are present, with the map in the message, before comparing anything.

The list side has the same gap. `readingsChartsAndPdf` looks only at a row that lacks sensor 3, the last block. A row that lacks sensor 2, a block in the middle, is the case where a view holder filling blocks in order could shift sensor 3's value into the sensor-2 slot. The PDF test explicitly guards against that for the document, but the on-screen list has no such guard. The new test opens 2026-12-03 and expects two rows, since the day's data is described as exactly two readings.

For row 0 it checks that `txt_temp1_value` reads "3.10 °C", that `ll_temp2` is GONE, and that `ll_temp3` is VISIBLE with `txt_temp3_value` reading "-18.40 °C". For row 1 it checks "3.30 °C" and "6.70 °C" with both blocks visible. The value format follows what the existing assertion shows for 5.20, two decimals and the degree sign with a space. A negative value should format the same way with its minus sign.

The same test also covers the screen-level charts for that day. Only one of the two readings has sensor 2, and that should be enough for `ll_chart2` to show. `ll_chart3` should show as well, since both readings have sensor 3. The existing test checks chart 2 visible and chart 3 gone, but only on a day where every reading has sensor 2.

The test uses `getView` with no recycled view, as the existing test does. Each row is therefore inflated fresh, and its visibility reflects that reading only, not a previous row's state.

`rangeWithoutReadings` says the first chart's block is hidden "as well", but it asserts only `ll_chart1`. With no readings there is no sensor at all, so charts 2 and 3 should be GONE too. This matches the rule the first test already pins, that a sensor absent from every reading hides its chart. I'll assert both and reword the comment so it speaks of every chart.

`reportIntent` stays untouched in signature and behaviour, since the sensor and speed-violation report tests build their intents through it. `open` also stays as it is, and the new tests reuse it. The helpers are private and static and live next to `open`. `readingsChartsAndPdf` keeps its text-extraction check and only obtains its file through the export helper. I keep the comment about the file living in external storage under the vehicle's name, now next to the line that calls the helper.

The file's header comment says the tests go down to the x position of each value. After this work they also cover its line and require the PDF to be written fresh, so that sentence needs rewording. Nothing else in the file's contract changes. No check is loosened. The column test's assertions and tolerance of 1 unit stay, and the new y comparisons use the same tolerance so the two read alike.

@@ -3,7 +3,8 @@
  * over single UTC days. reportIntent builds the extras a report screen reads and is reused by
  * SensorReportTest and SpeedviolationRptTest. open starts the screen and waits for its list
  * adapter. The tests check the rows, which sensor rows and charts are shown, and the PDF the
- * export button writes to external storage, down to the x position of each value on its page.
+ * export button writes afresh to external storage, down to the column and line of each value on
+ * its page.
  */
 package com.example.spotit;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,40 @@
         return screen;
     }
 
+    /**
+     * Clicks the export button and returns the PDF it writes. Any file left under the same name is
+     * removed first, so a failed export cannot be mistaken for a fresh one.
+     */
+    private static File export(TemperatureRpt screen) {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "TemperatureReport_TN02CD5678.pdf");
+        pdf.delete();
+        screen.findViewById(R.id.btn_pdf).performClick();
+        assertTrue(pdf.getPath(), pdf.isFile() && pdf.length() > 0);
+        return pdf;
+    }
+
+    /**
+     * For every text chunk on page 1, the midpoint of its baseline along one axis: 0 for x, which
+     * grows to the right, and 1 for y, which grows up the page. Chunks with the same text overwrite
+     * each other in the map.
+     */
+    private static Map<String, Float> baselineMiddles(File pdf, int axis) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        Map<String, Float> middle = new HashMap<>();
+        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
+            public void renderText(TextRenderInfo info) {
+                // Midpoint of the chunk's start and end, e.g. x 100 and 120 give 110; a baseline
+                // is level, so along y both ends agree.
+                middle.put(info.getText(), (info.getBaseline().getStartPoint().get(axis) + info.getBaseline().getEndPoint().get(axis)) / 2);
+            }
+            public void beginTextBlock() {}
+            public void endTextBlock() {}
+            public void renderImage(ImageRenderInfo info) {}
+        });
+        reader.close();
+        return middle;
+    }
+
     @Test
     public void readingsChartsAndPdf() throws Exception {
         TemperatureRpt screen = open("2026-12-02");
@@ -87,10 +123,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chart2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_chart3).getVisibility());
 
-        screen.findViewById(R.id.btn_pdf).performClick();
         // The export's file is looked for in external storage, under a name that carries the
         // vehicle name.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "TemperatureReport_TN02CD5678.pdf");
+        File pdf = export(screen);
         String page = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(page, page.contains("Anna Salai, Chennai") && page.contains("5.20") && page.contains("5.50"));
     }
@@ -99,21 +134,7 @@
     @Test
     public void pdfKeepsEachSensorInItsColumn() throws Exception {
         TemperatureRpt screen = open("2026-12-03");
-        screen.findViewById(R.id.btn_pdf).performClick();
-        PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "TemperatureReport_TN02CD5678.pdf").getPath());
-        Map<String, Float> middle = new HashMap<>();
-        // For every text chunk on page 1, the listener records the x midpoint of its baseline;
-        // chunks with the same text overwrite each other in the map.
-        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
-            public void renderText(TextRenderInfo info) {
-                // Midpoint of the chunk's start and end x, e.g. 100 and 120 give 110.
-                middle.put(info.getText(), (info.getBaseline().getStartPoint().get(0) + info.getBaseline().getEndPoint().get(0)) / 2);
-            }
-            public void beginTextBlock() {}
-            public void endTextBlock() {}
-            public void renderImage(ImageRenderInfo info) {}
-        });
-        reader.close();
+        Map<String, Float> middle = baselineMiddles(export(screen), 0);
         assertTrue(middle.toString(), middle.keySet().containsAll(Arrays.asList("3.10", "3.30", "6.70", "-18.40", "-18.00")));
         // Same column means middles within 1 unit; 3.10 and 3.30 are the two sensor-1 values, and
         // -18.40 and -18.00 the two sensor-3 values.
@@ -128,7 +149,44 @@
     public void rangeWithoutReadings() {
         TemperatureRpt screen = open("2026-12-01");
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_report)).getAdapter().getCount());
-        // With no readings, the first chart's block is hidden as well.
+        // With no readings, every chart's block is hidden as well, not only the first.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_chart1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_chart2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_chart3).getVisibility());
+    }
+
+    /** The rows of the day whose first reading lacks sensor 2: each row hides only what its reading lacks. */
+    @Test
+    public void rowsHideOnlyTheSensorsTheirReadingLacks() {
+        TemperatureRpt screen = open("2026-12-03");
+        ListView list = screen.findViewById(R.id.lv_report);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("3.10 \u00B0C", text(first, R.id.txt_temp1_value));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_temp2).getVisibility());
+        // Sensor 3 keeps its own block and value rather than moving into the empty sensor-2 one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_temp3).getVisibility());
+        assertEquals("-18.40 \u00B0C", text(first, R.id.txt_temp3_value));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("3.30 \u00B0C", text(second, R.id.txt_temp1_value));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_temp2).getVisibility());
+        assertEquals("6.70 \u00B0C", text(second, R.id.txt_temp2_value));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_temp3).getVisibility());
+        // One reading with sensor 2 is enough for its chart to show, alongside sensor 3's.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chart2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chart3).getVisibility());
+    }
+
+    /** In the PDF each reading is one line, earlier readings higher up the page. */
+    @Test
+    public void pdfPutsEachReadingOnItsOwnLineInTimeOrder() throws Exception {
+        Map<String, Float> line = baselineMiddles(export(open("2026-12-03")), 1);
+        assertTrue(line.toString(), line.keySet().containsAll(Arrays.asList("3.10", "3.30", "6.70", "-18.40", "-18.00")));
+        // Same line means y within 1 unit: 3.10 and -18.40 are the first reading, the rest the next.
+        assertEquals(line.toString(), line.get("3.10"), line.get("-18.40"), 1f);
+        assertEquals(line.toString(), line.get("3.30"), line.get("6.70"), 1f);
+        assertEquals(line.toString(), line.get("3.30"), line.get("-18.00"), 1f);
+        // y grows up the page, so the first reading's line has the larger y.
+        assertTrue(line.toString(), line.get("3.10") > line.get("3.30"));
     }
 }
